The visit confirmation screen repeats itself in two places. The QR image size is converted from dp twice with the same number. The click handler lists three cases that all close the screen and differ only in whether the list opens afterwards. The code should say each of these things once, so a later change to the size or to the buttons touches one spot. Behaviour must stay as it is.

In initView, three text views are filled the same way: `setText(intent.getStringExtra(key))`. The QR bitmap call then passes `DPIUtil.dip2px(this,179)` twice, once for width and once for height. The comment above that call already says the bitmap is a square 179 dp on each side. The code does not show that, because the two arguments are written out separately. Someone adjusting the size could change one and miss the other. In onClick, `linearlayout_back` and `go_back` each call `finish()` in their own case. `go_to_list` also calls `finish()` and then `startActivity`. So the real rule is that every bound button closes the screen, and one of them also opens the list. The switch hides that rule behind three cases.

For the size, I plan to compute `DPIUtil.dip2px(this,179)` once into a local `qrSize` and pass it as both width and height. I could instead pull the 179 into a named constant. That would still leave two conversion calls, and the real duplication is the repeated pair of arguments. For the text views, a small private `showStringExtra(TextView, String)` helper reads the extra and sets it. I am keeping `apm` and `companyAddress` as they are. One maps an int to a label and the other joins two extras, so they are not simple lookups.

For clicks, I plan to call `finish()` unconditionally and then start `ApplyVisitListActivity` only when the id is `R.id.go_to_list`. An `if` replaces the switch because only one id needs anything extra. The order stays finish first, then startActivity, as before. The existing comment about that order is still correct, so I am moving it into the merged comment rather than dropping it. The `@OnClick` annotation still lists the same three ids, and the method is still `void onClick(View view)`. The generated binding forwards clicks through `target.onClick(p0)`, so it keeps compiling and behaves as before. The handler only receives those three ids. That means the old fall-through for unknown ids, which did nothing, is unreachable, and dropping it changes nothing.

Edge cases. A missing `visitor` extra still results in `setText(null)`, exactly as now, since the helper passes the value straight through. The QR call still gets the same pixel count for both dimensions. On a screen where `dip2px(this,179)` returns 537, the bitmap was 537 by 537 before and is 537 by 537 after. The other createQRCodeBitmap arguments are untouched. The `@Inject Intent intent` field is read inside the helper. That field is filled by injection inside super.onCreate, before initView runs, so calling the helper from initView sees the same intent as before.

Worked through: tapping `go_back` used to hit its case and call `finish()` alone. Now it calls `finish()` and the `if` is false, so the result is the same. Tapping `go_to_list` used to call `finish()` and then start the list. Now it does the same in the same order. A test should check three things. Both back ids close the screen without starting any activity. `go_to_list` closes the screen and starts `ApplyVisitListActivity`. The visitor, date and order code views show the matching extras.

@@ -92,16 +92,17 @@
         WindowBarTextColor.setWindowBarTextColor(this,true,true, R.color.bluePrimary,blockTitle);
 
 
-        visitor.setText(intent.getStringExtra("visitor"));
-        visit_date.setText(intent.getStringExtra("visit_date"));
-        orderCode.setText(intent.getStringExtra("orderCode"));
+        showStringExtra(visitor, "visitor");
+        showStringExtra(visit_date, "visit_date");
+        showStringExtra(orderCode, "orderCode");
         // The "qrCode" extra is drawn into a square bitmap 179 dp on each side, converted to
         // pixels for this screen, in black on white. The remaining arguments pass unchanged to
         // CreateQRCodeBitmapUtils.
+        int qrSize = DPIUtil.dip2px(this,179);
         qrCode.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(
                 intent.getStringExtra("qrCode"),
-                DPIUtil.dip2px(this,179),
-                DPIUtil.dip2px(this,179),
+                qrSize,
+                qrSize,
                 "UTF-8",
                 "L",
                 "0",
@@ -115,21 +116,21 @@
         companyAddress.setText(intent.getStringExtra("companyAddress")+"\n"+intent.getStringExtra("companyName"));
     }
 
+    /**
+     * Shows the string extra stored under key in target.
+     */
+    private void showStringExtra(TextView target, String key) {
+        target.setText(intent.getStringExtra(key));
+    }
+
     @OnClick({R.id.linearlayout_back, R.id.go_back, R.id.go_to_list})
     void onClick(View view) {
-        // linearlayout_back and go_back both only close this screen.
-        switch (view.getId()) {
-            case R.id.linearlayout_back:
-                finish();
-                break;
-            case R.id.go_back:
-                finish();
-                break;
-            // Calling finish() before startActivity still starts the list, and this screen is
-            // removed, so pressing back from the list does not return here.
-            case R.id.go_to_list:
-                finish();
-                startActivity(new Intent(this, ApplyVisitListActivity.class));
+        // Every bound button closes this screen; go_to_list also opens the list. Calling
+        // finish() before startActivity still starts the list, and this screen is removed, so
+        // pressing back from the list does not return here.
+        finish();
+        if (view.getId() == R.id.go_to_list) {
+            startActivity(new Intent(this, ApplyVisitListActivity.class));
         }
     }
 }
